An AutoInvestSetupSupplier created with an id that stands for nothing, such as 11 or -1, is accepted today and quietly hands back the serializer for the Ktor Month type. Because invoke returns a plain Object, the mistake only shows later, away from the wrong number, or not at all. An id outside 0 to 10 should be refused with an IllegalArgumentException as soon as the supplier is created, with a message that gives the bad id and the accepted range. Id 10 should keep giving the Month serializer, and ids 0 to 9 should behave as they do now.

The constructor stores whatever int it receives, and invoke switches on that number. Ids 0 to 9 have their own cases, while the Month serializer sits in the default branch. That one branch therefore does two jobs: it is the legitimate home of the eleventh result, and it is also the catch-all for every number nobody assigned. The comment in it says as much, noting that an out-of-range id quietly yields a Month serializer. That is the fault I want to remove.

It matters because nothing downstream is well placed to notice. The class implements a raw Function0, so invoke is typed as Object and the compiler cannot relate an id to a result type. If someone mistypes the id for a string resource, the wrong object probably travels until some code casts it to StringResource, and the resulting failure talks about types instead of ids. If the consumer only wants some serializer, there may be no cast failure at all, just data handled with the wrong descriptor.

The cure starts with giving the Month serializer an id of its own. The explicit cases stop at 9, so 10 is the natural number for it, and the existing comment already uses 10 as an example of an id that lands in default. Once case 10 exists, default no longer stands for any real result and can be an error. The serializer expression itself stays as it is, with the same serial name and the same Month.values() order, because encoded data may rest on both.

Next is where to complain. Throwing only from default inside invoke would be the smallest step, but it reports late. I know that the program wraps one of these suppliers in a Kotlin Lazy, so invoke there probably runs long after construction, in whatever code first touches the value. A check in the constructor puts the stack trace on the line that passed the bad number. It also lets the field keep its promise in a stronger form: every instance that exists has an id with a result behind it.

The default branch still has to do something, since the method must return or throw on every path. I make it throw an IllegalStateException. With the constructor guarding the range, it is reached only if someone widens the accepted range and forgets to add the matching case. Keeping it separate from the argument error makes that distinction clear: one is a caller's mistake, the other is a mistake inside this class.

Some concrete values. With id 11, construction succeeds today and invoke returns an EnumSerializer named io.ktor.util.date.Month; afterwards construction throws IllegalArgumentException with the text "No setup result for id 11, expected 0 to 10". With -1 the present outcome is the same Month serializer, and the new one is the same exception naming -1. With id 10 both versions return a Month serializer from invoke; only the label that selects it differs. With id 0, invoke still returns AutoInvestSetupResponse.childSerializer().

The compatibility risk is narrow but real. The suppliers I know of in the string resource code pass 4 and 8, which are inside the range and pass the check untouched. Whoever wants the Month serializer most likely passes 10, but since any unassigned number works at present, that still has to be checked across the program. A caller relying on some other number would now fail at construction, and the right answer there is to pass 10, not to loosen the check.

Several comments become untrue and have to move with the behaviour: the file header that sends every other int to the Month serializer, the remark above the switch about ten explicit cases, and the note in the default branch. A test should pin both edges of the range, with 0 and 10 accepted and -1 and 11 refused at construction, before invoke is called. It should also assert that id 10 produces a serializer whose descriptor carries the Month serial name, so that the result cannot drift to another number unnoticed.

@@ -2,9 +2,9 @@
  * Produces, by integer id, one of eleven zero-argument results: a response serializer, a list
  * serializer for loyalty score items, a serializer from an automation status response, an object
  * serializer for a route, six localized string resources, or an enum serializer for the Ktor Month
- * type. Construction stores the id, and invoke switches on it on every call, building most results
- * afresh and caching nothing itself. Ids 0 through 9 are explicit, and every other int, negative
- * included, reaches the Month serializer in default.
+ * type. Construction checks and stores the id, and invoke switches on it on every call, building
+ * most results afresh and caching nothing itself. Ids 0 through 10 are explicit, with the Month
+ * serializer at 10, and construction refuses every other int, negative included.
  */
 package com.galtaria.app.feature.autoinvest.api;
 
@@ -36,7 +36,26 @@
      */
     public final int $id;
 
+    /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_ID = 10;
+
+    /**
+     * Refuses an unknown id here, not in invoke, because invoke may run much later and far from
+     * the code that chose the id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 10
+     */
     public AutoInvestSetupSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No setup result for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
@@ -44,7 +63,7 @@
     public final Object invoke() {
         int i = this.$id;
 
-        // Ten explicit cases, 0 to 9; an id such as 10 or -1 goes to default.
+        // Eleven explicit cases, 0 to 10, one for each id that the constructor accepts.
         switch (i) {
             case 0:
                 return AutoInvestSetupResponse.childSerializer();
@@ -81,11 +100,14 @@
                 // Follows the same five-item layout as the other string branches, with the
                 // qualifier-free item reading the plain values file at 61415 for 36 bytes.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_unstake", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 69059L, 44L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 71123L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 67495L, 40L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 69941L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 61415L, 36L)}));
-            default:
-                // Unlike in the sibling classes, default returns an enum serializer, not a string
-                // resource, so an out-of-range id quietly yields a Month serializer. values()
+            case 10:
+                // An enum serializer, not a string resource like the cases just above. values()
                 // fixes the constant order this serializer uses for indexes.
                 return new kotlinx.serialization.internal.EnumSerializer<>("io.ktor.util.date.Month", Month.values());
+            default:
+                // The constructor lets no such id through, so getting here means that LAST_ID was
+                // raised without a matching case.
+                throw new IllegalStateException("No case for id " + i);
         }
     }
 }
